The count of elapsed trading minutes only understands one timetable: 09:30 to 11:30 and 13:00 to 15:00. Curves can carry their own trading sections, yet for a market that trades until 12:00 or 16:00 the count stalls at 120 too early and drops to 0 after 15:00. Callers should be able to ask for the elapsed minutes of a given set of sections, in the start/end seconds-of-day form already used here. Breaks hold the count, times outside the trading day give 0, and so do sections that do not form pairs. The existing call without arguments must keep its results.

The present getElapsedTradingMinutes takes the server time, measures whole minutes since 09:30 of that date and then tests the result against 120, 210 and 330. Those three numbers are the morning close, the afternoon open and the afternoon close expressed as distances from 09:30, and the final 90 is the length of the lunch break. The timetable is therefore baked into the arithmetic, and a caller has no way to supply another one.

The same timetable already exists as data. DEFAULT_TRADE_TIMES holds 34200, 41400, 46800 and 54000, which are 09:30, 11:30, 13:00 and 15:00 in seconds of the day, and getTradeTimes hands back a curve's own array when it has a usable one. The curve scale model already works from those sections, so a count that ignores them can disagree with the axis drawn for the same curve.

Take sections of 34200 to 43200 and 46800 to 57600, a day of 09:30 to 12:00 and 13:00 to 16:00. At 11:45 the present code has 135 minutes since 09:30, which is past 120 and short of 210, so it answers 120. At 15:30 it has 360, which is beyond 330, so it answers 0. Counting by section, 11:45 is minute 705 of the day and gives 705 - 570 = 135, while 15:30 is minute 930 and gives 150 for the morning plus 930 - 780, which is 300.

I give the method a form that accepts the sections and let the call without arguments pass DEFAULT_TRADE_TIMES to it. Adding more constants for each market would repeat the present problem, and taking a curve object would tie the count to that type when getTradeTimes already turns a curve into sections. A caller with a curve can combine the two. Measuring from midnight rather than 09:30 puts the clock on the same scale as the sections, so each boundary is only a division by 60.

The walk over the pairs needs care at its edges, because the existing results have to hold. At 11:30 the minute equals the first end and the count is 120. At 12:15 the morning has been added and the minute is not past 780, so it stays 120, and at 13:00 it is still 120. At 14:00 it is 120 + 60 = 180, and at 15:00 it is 240. One minute later no section matches and the result is 0, as today. Before 09:30 the first comparison returns 0. The worked sum in the existing comment uses 270 - 90, so I restate it in the new terms.

An array that is null, empty or of odd length cannot be walked in pairs. getTradeTimes and getScaleInterval both spell out that test already, and the new count would be the third copy. I move it into one small private check that all three share. The two existing methods keep their own answers for a bad array, a copy of the default in one and 5 in the other. The count answers 0, because it has no trading day to measure.

I leave two limits in place and state them in the comment. Sections are read against the GMT+8 date, since that is how the server time is formatted here, and they must be in ascending order within that day. An overnight session that ends after midnight would need a rule about which date it belongs to, and nothing in this code supplies one. The default array is also public and mutable, so the count without arguments now depends on nobody writing to it; getTradeTimes already returns a clone for that reason.

A test should fix the server time and pin the default timetable at 09:29, 09:30, 11:30, 12:15, 13:00, 14:00, 15:00 and 15:01. It should then check the longer sections at 11:45, 15:30, 16:00 and 16:01, expecting 135, 300, 330 and 0. A null, an empty and a three-element array should each give 0. Whether DateUtil.parseToMillis reads its text as GMT+8 still has to be checked, though the present code probably relies on that already.

@@ -464,30 +464,42 @@
 
     /**
      * Minutes of trading elapsed since 09:30 of the server date. The morning counts up to 120, the
-     * lunch break holds at 120 and the afternoon resumes from 13:00. At 14:00, 270 - 90 gives 180,
+     * lunch break holds at 120 and the afternoon resumes from 13:00. At 14:00, 120 + 60 gives 180,
      * and 15:00 gives 240. Before 09:30 and after 15:00 the result is 0.
      */
     public static long getElapsedTradingMinutes() {
+        return getElapsedTradingMinutes(DEFAULT_TRADE_TIMES);
+    }
+
+    /**
+     * The same count for the given trading sections: start, end pairs in seconds of the GMT+8 day,
+     * in ascending order. A break holds the count reached so far. Before the first start, after
+     * the last end, and for sections that are not start/end pairs, the result is 0.
+     */
+    public static long getElapsedTradingMinutes(int[] tradeTimes) {
+        if (!isSectionPairs(tradeTimes)) {
+            return 0L;
+        }
         long timeMillis = WeituoDateTimeManager.getInstance().getServerTimeMillis();
         String date = DateUtil.formatMillisGmt8(timeMillis, "yyyyMMdd");
         if (TextUtils.isEmpty(date)) {
             return 0L;
         }
-        long timeMinutes = (timeMillis - DateUtil.parseToMillis(date + "0930", "yyyyMMddHHmm"))
+        long dayMinutes = (timeMillis - DateUtil.parseToMillis(date + "0000", "yyyyMMddHHmm"))
                 / 60000L;
-        if (timeMinutes <= 0) {
-            return 0L;
-        }
-        if (timeMinutes - 120 <= 0) {
-            return timeMinutes;
-        }
-        if (timeMinutes - 210 < 0) {
-            return 120L;
-        }
-        if (timeMinutes - 330 > 0) {
-            return 0L;
-        }
-        return (timeMinutes - 90);
+        long elapsed = 0L;
+        for (int i = 0; i < tradeTimes.length; i += 2) {
+            long start = tradeTimes[i] / 60;
+            long end = tradeTimes[i + 1] / 60;
+            if (dayMinutes <= start) {
+                return elapsed;
+            }
+            if (dayMinutes <= end) {
+                return elapsed + dayMinutes - start;
+            }
+            elapsed += end - start;
+        }
+        return 0L;
     }
 
     public static String getUserId() {
@@ -784,6 +796,11 @@
     /** Trading sections 09:30-11:30 and 13:00-15:00, in seconds of the day. */
     public static final int[] DEFAULT_TRADE_TIMES = {34200, 41400, 46800, 54000};
 
+    /** True for a non-empty array of even length, which can be read as start/end pairs. */
+    private static boolean isSectionPairs(int[] tradeTimes) {
+        return tradeTimes != null && tradeTimes.length > 0 && tradeTimes.length % 2 == 0;
+    }
+
     /**
      * Trading sections (start, end pairs in seconds of the day) the curve carries under 32770, or
      * the A-share default when it has none.
@@ -792,7 +809,7 @@
         // Falls back on a null curve, an empty array, or an odd length that cannot form start/end
         // pairs.
         int[] times = obj == null ? null : obj.getCurveParam();
-        if (times == null || times.length == 0 || times.length % 2 != 0) {
+        if (!isSectionPairs(times)) {
             // Returns a copy of the default, so a caller that changes the result leaves
             // DEFAULT_TRADE_TIMES intact; a valid curve array is returned as it is.
             return DEFAULT_TRADE_TIMES.clone();
@@ -807,7 +824,7 @@
     public static int getScaleInterval(int[] tradeTimes) {
         // With the default sections, (41400 - 34200) + (54000 - 46800) = 14400 seconds, which
         // gives 240. A total under one minute also gives 5.
-        if (tradeTimes == null || tradeTimes.length == 0 || tradeTimes.length % 2 != 0) {
+        if (!isSectionPairs(tradeTimes)) {
             return 5;
         }
         int seconds = 0;
